When a profile page loads its marks, a second configMarks call made before the first one returns is silently ignored, so someone who asks to open the tangpu page during the load gets nothing. One missing or malformed mark in the response also suppresses the marks after it: without the home tabs entry, tangpu never reaches the view. Calls made during a load should take effect when that load's response arrives, still with only one request running, and each mark should be delivered regardless of the others. If the load fails, the waiting calls end with it.

Two separate habits in configMarks lose things the view has asked for. The first is the guard at the top: if configGeting is true the method returns at once. The second is the single try block around the parsing of three marks, where the first exception ends everything that follows. Both have the same visible effect, a callback that never comes, and both sit in the path from the caller's flags to the view, so I want to treat them together.

The guard itself has a sound purpose, since it keeps two identical requests from running side by side. What it gets wrong is that it throws away the arguments as well as the request. The three booleans are not part of what is sent; the body asks for all three marks every time. They only decide what is done with the answer. So the response already on its way contains all that the ignored call needs, and the only thing missing is a record that somebody wanted it.

Take the ordinary sequence. The page calls configMarks(false, false, false), and before the response arrives something calls configMarks(false, true, true) to open tangpu. Under the present lines the second call returns at the guard, and when the response comes tangpuSuccess receives the captured openTangpu of the first call, which is false. With the wishes merged, the same response reaches tangpuSuccess with true. No second request is sent in either case.

The reverse order loses even more. If configMarks(false, true, false) is in flight and a full call follows with justGetTangpu false, the block for "10106" and "10100" is skipped, because it tests the first call's justGetTangpu. The strategy callback does not fire and the home tabs are not cached, although the data for both is in the response. Merging has to cover this direction too, so the strategy part runs if any of the overlapping calls is a full one.

I consider queueing the ignored calls and running them one after another once the first finishes. That sends a request whose answer is already at hand, and it makes the person wait for two round trips. Replaying each waiting call against the same response is no better: checkStrategyMarks is evaluated before setStrategyMarks stores remoteTime, so a second delivery would compare the time against the value just stored and could report a different state from the first. One merged delivery keeps that comparison to a single pass.

So the boolean field becomes a small object, marksRequest, which is null when nothing is running and otherwise holds what has to be delivered. Its merge method takes the same three flags as configMarks. openTangpu is combined with or, since a wish to open the page should not be cancelled by a background call that does not care. The strategy flag turns on as soon as one call has justGetTangpu false and never turns off again while the request lives.

shouldSkip needs a little more thought. It is only ever passed to strategyMarks, next to the jump URL, so it probably asks the view to go on to the strategy page, though how the view reads it still has to be checked. I combine it with or as well, but only from calls that want the strategy. A tangpu-only call that passes shouldSkip true has no effect on the strategy today, and it must not gain one through merging. A single call with any combination of flags therefore gives the view the same arguments as before.

The release of the guard is worth a closer look. It is cleared in onNext and again in onComplete. If a new call starts between those two, the late onComplete clears the flag belonging to the new request. With a boolean that merely allows an extra request; with an object it would drop the new request's record, and a later call would start a second load instead of merging. Releasing by identity, only when marksRequest is still the request that this subscriber was created for, closes that gap. The subscriber also reads its own request, so the new one cannot change what the old one delivers.

The view may also call configMarks from inside one of its callbacks. The guard is still held while callbacks run, and I keep it that way. A call from within tangpuSuccess is merged into a request that is about to be released, so nothing further happens, just as nothing happens now. Releasing before delivery would let such a call start a fresh request and possibly loop. A call from within strategyMarks that asks to open tangpu is still honoured, because the flag is read when tangpuSuccess is called.

The second loss is in the parsing. The strategy is read first, then "10100" is cached, then "10107" goes to the view, all under one catch. Suppose the response holds good "10106" and "10107" entries but no "10100". Today strategyMarks is called and remoteTime is stored, then getJSONObject("10100") throws, and tangpuSuccess is never reached. The present comment in the catch even gives this as its example. With separate handling, the view gets both callbacks and only the home tabs cache is left as it was.

The same reasoning applies one step earlier: a "10106" entry with a badge_t that is not a number now costs the home tabs and tangpu as well. I move the strategy and the home tabs into two private methods that each catch their own exceptions and print them, in the same manner as the existing catch. Tangpu stays where it is, being last, so the outer catch only has to answer for an unreadable response or a bad "10107". Inside the strategy method the order of check, callback and store is unchanged, and the order of the three marks stays too.

An alternative would be to test for each key with optJSONObject and skip what is absent. That covers a missing entry but not a missing title or a wrong type inside an entry, and those throw from getString and getDouble all the same. A catch per mark covers all of these in one way.

For failure, onError keeps its present character: it does not call super, and its only effect is the release. Calls merged into the failed request end with it, and the next call starts anew. Retrying for the waiting calls would only repeat the same request right after it has failed. Nothing changes for whoever constructs the presenter either: the generated factory passes a model and a view, and the signature of configMarks stays as it is.

A test should pin down the overlapping cases with a model whose response is held back. One full call followed by a tangpu call with openTangpu true should send one request and give tangpuSuccess true; a tangpu call followed by a full one should also fire strategyMarks once. A response without "10100" should reach both callbacks, and one with a broken "10106" should still cache the home tabs and reach tangpuSuccess. Finally, after an error a new call should send a request, and it should not inherit an openTangpu from the failed one.

@@ -5,7 +5,7 @@
  * view or to local stores. getUserInfo is the hub: for the logged-in account it refreshes the user
  * managers, and on first entry it also syncs drafts, tags crash reports and starts jiguangImLogin,
  * whose paths mostly end by posting "chat_refresh" on EventBus. configMarks lets only one request
- * run at a time, using the configGeting flag.
+ * run at a time; calls made meanwhile are merged into it through marksRequest.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -63,11 +63,11 @@
     @Inject
     Gson gson;
     /**
-     * True while a configMarks request is in flight. It is set before subscribing and cleared in
-     * onNext, onError and onComplete, so a call made during that time returns at once without
-     * sending anything.
+     * What the configMarks request in flight has to deliver, or null when none is running. It is
+     * set before subscribing and released in onNext, onError and onComplete. A call made during
+     * that time is merged into it instead of sending a second request.
      */
-    private boolean configGeting = false;
+    private MarksRequest marksRequest;
 
     /**
      * Only the model and the view come through the constructor. mErrorHandler and gson are
@@ -341,10 +341,15 @@
      * @param openTangpu 跳转到汤谱
      * */
     public void configMarks(final boolean shouldSkip, final boolean justGetTangpu, final boolean openTangpu) {
-        if (configGeting) {
+        if (marksRequest != null) {
+            // Every request asks for all the marks, so the response already on its way can answer
+            // this call too.
+            marksRequest.merge(shouldSkip, justGetTangpu, openTangpu);
             return;
         }
-        configGeting = true;
+        final MarksRequest request = new MarksRequest();
+        request.merge(shouldSkip, justGetTangpu, openTangpu);
+        marksRequest = request;
         Map<String, Object> map = new HashMap<>();
         // Three mark keys are requested in one call. The data object comes back with one entry per
         // key, and the code reads each entry by that same key.
@@ -360,35 +365,12 @@
                             HashMap<String, String> map = GlobalUtils.dealFuckData(result.string());
                             if (!TextUtils.isEmpty(map.get("data"))) {
                                 JSONObject jsonObject = new JSONObject(map.get("data"));
-                                // When justGetTangpu is set, only "10107" is read. Otherwise
-                                // "10106" feeds the strategy callback and "10100" is cached first.
-                                if (!justGetTangpu) {
-
-                                    // 解析重点攻略
-                                    JSONObject strategyObj = jsonObject.getJSONObject("10106");
-
-                                    MarksEntity MarksEntity = new MarksEntity(strategyObj.getString("title"),
-                                            strategyObj.getString("goto"),
-                                            strategyObj.getString("badge_t"));
-
-                                    String jumpUrl = GlobalUtils.getContent(MarksEntity.getGotoX());
-                                    // badge_t is read as a double and cast to long, which drops
-                                    // the fraction; for example 12.9 becomes 12.
-                                    long remoteTime = (long) strategyObj.getDouble("badge_t");
-
-                                    // checkStrategyMarks is evaluated before setStrategyMarks
-                                    // stores remoteTime. Reversing these two steps would change
-                                    // what the check compares against.
-                                    mRootView.strategyMarks(jumpUrl, MarksEntity.getTitle(),
-                                            TimeTool.checkStrategyMarks(remoteTime),
-                                            shouldSkip);
-                                    TimeTool.setStrategyMarks(remoteTime);
-
-                                    // 缓存首页标签
-                                    JSONObject homeTabs = jsonObject.getJSONObject("10100");
-                                    // The whole "10100" object is cached under "home_tab" in
-                                    // ACache, using the fragment's context.
-                                    ACacheUtils.get(mRootView.getFragment().getContext()).put("home_tab", homeTabs);
+                                // When every merged call set justGetTangpu, only "10107" is read.
+                                // The two steps here catch their own failures, so a bad entry in
+                                // one mark does not hold back the others.
+                                if (request.strategy) {
+                                    showStrategyMark(jsonObject, request.shouldSkip);
+                                    cacheHomeTabs(jsonObject);
                                 }
 
                                 // 解析汤谱
@@ -398,32 +380,93 @@
                                 mRootView.tangpuSuccess(tangpu.getString("title"),
                                         GlobalUtils.getContent(tangpu.getString("goto")),
                                         tangpu.getLong("expire"),
-                                        openTangpu);
+                                        request.openTangpu);
                             }
                         } catch (Exception e) {
-                            // A missing key or bad value stops parsing where it happens, and later
-                            // callbacks are skipped. For example, if "10100" is missing, the
-                            // strategy is shown but tangpu is not.
+                            // An unreadable response delivers nothing; a bad "10107" entry costs
+                            // only the tangpu callback.
                             e.printStackTrace();
                         }
-                        configGeting = false;
+                        releaseMarksRequest(request);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super is not called here, so failures of this request never reach the
-                        // RxErrorHandler; the only effect is that the guard is released.
-                        configGeting = false;
+                        // RxErrorHandler; the only effect is that the request is released, and the
+                        // calls merged into it end with it.
+                        releaseMarksRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        configGeting = false;
-                    }
-
-                });
-
+                        releaseMarksRequest(request);
+                    }
+
+                });
+
+    }
+
+    // 解析重点攻略
+    private void showStrategyMark(JSONObject marks, boolean shouldSkip) {
+        try {
+            JSONObject strategyObj = marks.getJSONObject("10106");
+            MarksEntity strategy = new MarksEntity(strategyObj.getString("title"),
+                    strategyObj.getString("goto"),
+                    strategyObj.getString("badge_t"));
+
+            String jumpUrl = GlobalUtils.getContent(strategy.getGotoX());
+            // badge_t is read as a double and cast to long, which drops the fraction; for example
+            // 12.9 becomes 12.
+            long remoteTime = (long) strategyObj.getDouble("badge_t");
+
+            // checkStrategyMarks is evaluated before setStrategyMarks stores remoteTime. Reversing
+            // these two steps would change what the check compares against.
+            mRootView.strategyMarks(jumpUrl, strategy.getTitle(),
+                    TimeTool.checkStrategyMarks(remoteTime),
+                    shouldSkip);
+            TimeTool.setStrategyMarks(remoteTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 缓存首页标签
+    private void cacheHomeTabs(JSONObject marks) {
+        try {
+            // The whole "10100" object is cached under "home_tab" in ACache, using the fragment's
+            // context.
+            JSONObject homeTabs = marks.getJSONObject("10100");
+            ACacheUtils.get(mRootView.getFragment().getContext()).put("home_tab", homeTabs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseMarksRequest(MarksRequest request) {
+        // onComplete can arrive after a newer request has started; that one must stay in place.
+        if (marksRequest == request) {
+            marksRequest = null;
+        }
+    }
+
+    /**
+     * The combined wishes of all configMarks calls that one response has to answer.
+     */
+    private static class MarksRequest {
+        private boolean strategy;
+        private boolean shouldSkip;
+        private boolean openTangpu;
+
+        void merge(boolean shouldSkip, boolean justGetTangpu, boolean openTangpu) {
+            // shouldSkip belongs to the strategy callback, so a tangpu-only call does not set it.
+            if (!justGetTangpu) {
+                this.strategy = true;
+                this.shouldSkip |= shouldSkip;
+            }
+            this.openTangpu |= openTangpu;
+        }
     }
 
     // 查看该用户是否开启私信权限
